Tapping the exclusive customer service entry can leave the user with nothing. If there is no WeChat API instance, or WeChat is not installed, or the SDK refuses the request, the dialog just closes and no customer service appears. In those cases the tap should take the user to the in-app customer service screen instead, without counting as a click on the online entry. When the mini program does launch, behaviour stays as it is today. The logged mini program path should also be exactly the path in the request, so a failed launch can be diagnosed from the log.

The dialog offers two ways to reach customer service, and only one of them is dependable. The online entry starts CustomerServiceActivity directly. The exclusive entry builds a WXLaunchMiniProgram request and hands it to the API object from ShareUtils, if there is one. After either branch, onClick calls hide, so the dialog goes away whatever happened before. For the exclusive entry that means a failed launch and a successful one look the same to the code, and the user who meets the failure is left with no service and no dialog.

There are three ways to fail. The first is explicit: when ShareUtils.getIwxapi() returns null, the whole send is skipped. The second is that the API object exists but WeChat is not on the device. The third is that sendReq itself returns false, a result the present code throws away. None of the three leads anywhere, although the branch just above already knows how to open a working customer service screen.

The natural remedy is to use that screen as the fallback. I considered telling the user that WeChat is missing, but that needs new wording in the resources and still leaves them without help. Keeping the dialog open would be another option, but it contradicts the rule stated at the top of the file that every click ends by dismissing it, and the user would have to work out that the other button is the one that functions. Opening the in-app screen answers the tap with what was asked for, as nearly as the app can.

To do that, both branches need the same activity start, so I move it into a private method of its own. I keep the empty Bundle and the putExtras call as they are. They look pointless, but the receiving activity may read its extras without checking for their absence, and an intent with an empty Bundle is not quite the same as one without any. That is not something to alter as a side effect of this work.

The exclusive branch becomes a question: did the launch go through? A method that returns a boolean expresses this well. It answers false when there is no API object, and otherwise the conjunction of isWXAppInstalled and sendReq. I want both checks rather than sendReq alone, because the SDK's return value says that the request was handed over, and I do not want to rely on it to detect a missing app for this request type. The short circuit also means no request is sent when there is nothing to receive it.

One platform detail deserves care. On Android 11 and later, package visibility rules can make an installed app look absent unless the manifest declares an interest in it. The manifest probably has that declaration already, since the WeChat SDK asks for it, but it still has to be checked. If it were missing, users with WeChat would land on the in-app screen, which is a softer failure than silence but not the intended result.

The statistics need a deliberate decision. Today the exclusive click is recorded whenever an API object exists, regardless of what sendReq returns, and not recorded when the object is null. I keep exactly that, so the meaning of the existing numbers does not drift. The fallback must not record the online click either, because the user did not press that entry. For this reason the online statistic stays in its own case in onClick and is kept out of the shared method that opens the screen.

The log line has its own weakness, and it matters more once failures are something we handle. It formats the path a second time with width specifiers and leaves the name unencoded, so it does not show what is sent. Take a bean with name "A&B" and status "1". The present log ends in name=A&B&status= 1, with a stray space before the digit, while the request carries name=A%26B&status=1. Logging req.path after the request is built gives name=A%26B&status=1 in both places, and one format string is left to maintain. The log still happens before the API check, so the path is available even when nothing can be sent.

Following one tap through makes the difference plain. Suppose the API object exists and isWXAppInstalled is false. At present sendReq is called, its result is ignored, the exclusive click is written and the dialog closes. Afterwards sendReq is not called, the exclusive click is still written, CustomerServiceActivity starts, and the dialog closes. With WeChat installed and sendReq returning true, the request has the same user name, path and type as now, the click is written after it, and no activity is started.

Nothing changes for code that creates the dialog. DialogsTest builds it with a host, the name "Ann" and a fresh CustomerServiceBean and then calls show, and neither the constructor nor show is involved here. The comment at the top of the file does need to mention the fallback, since it currently describes the second action as only launching the mini program page.

Tests should pin down the exclusive tap in four situations: no API object, WeChat absent, sendReq returning false, and sendReq returning true. The first three should start CustomerServiceActivity exactly once and the last should start nothing. I would also assert that the online click is never written from this entry, and that the exclusive click is missing only in the null case. A mocked API needs isWXAppInstalled stubbed to true for the success case, because a mock's default false leads to the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered customer-service dialog whose title is built from the user's name, with two
  * actions. One opens the in-app customer service screen. The other launches a WeChat mini program
- * page whose query carries the service bean's code URL, name and status. Showing is skipped when
- * the owning activity is destroyed or finishing. Every click ends by dismissing the dialog, which
+ * page whose query carries the service bean's code URL, name and status; when that page cannot be
+ * launched, the in-app screen opens in its place. Showing is skipped when the owning activity is
+ * destroyed or finishing. Every click ends by dismissing the dialog, which
  * fires the close statistic registered next to the show statistic.
  */
 package dialog;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.mimemex.commonviomi.util.ShareUtils;
 import com.mimemex.lib_base_mimemex.common.GlobalParams;
 import com.mimemex.viomidevice.util.StatisticsUtil2;
@@ -76,36 +78,61 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_enter_customer_servicec:  //进入客服
-                Bundle bundle = new Bundle();
-                // The Bundle is empty, so the activity starts with no extras of its own.
-                Intent intent = new Intent(mContext, CustomerServiceActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openOnlineCustomerService();
                 StatisticsUtil2.writeMallClickStatistics("click-viomimall-onlinecustservice");
                 break;
             case R.id.tv_contact_exclusive_customer_service:  // 联系专属客服
-                // In the logged path each %n$2s pads its argument to at least two characters with
-                // leading spaces, so a status of "1" becomes " 1". The sent path inserts arguments
-                // unpadded, with codeUrl and name URI-encoded.
-                Vlog.d("客服测试",String.format("/pages/entryPage/entryPage?actionID=%1$2s&from=app&codeUrl=%2$2s&name=%3$2s&status=%4$2s", 113004, Uri.encode(mCustomerBean.getCodeUrl()), mCustomerBean.getName(), mCustomerBean.getStatus()));
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-                // Encoding keeps the values from breaking the query; for example, a name
-                // containing & becomes %26 and stays one parameter. actionID is fixed at 113004.
-                req.path = String.format("/pages/entryPage/entryPage?actionID=%1$s&from=app&codeUrl=%2$s&name=%3$s&status=%4$s", 113004, Uri.encode(mCustomerBean.getCodeUrl()), Uri.encode(mCustomerBean.getName()), mCustomerBean.getStatus());                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                // Debug HTTP mode launches the preview build of the mini program; otherwise the
-                // release build is launched.
-                req.miniprogramType = GlobalParams.getInstance().isHttpDebug()?WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW:WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-
-                // Without an API instance the request and its click statistic are skipped, but the
-                // dialog still closes below.
-                if (ShareUtils.getIwxapi() != null) {
-                    ShareUtils.getIwxapi().sendReq(req);
-
-                    StatisticsUtil2.writeMallClickStatistics("click-viomimall-custservice");
+                // The dialog closes below either way, so a failed launch must still lead the user
+                // to customer service.
+                if (!launchExclusiveCustomerService()) {
+                    openOnlineCustomerService();
                 }
                 break;
         }
         hide();
     }
+
+    /**
+     * Opens the in-app customer service screen. No click statistic is written here, because the
+     * screen also stands in for the exclusive entry when its mini program cannot be launched.
+     */
+    private void openOnlineCustomerService() {
+        Bundle bundle = new Bundle();
+        // The Bundle is empty, so the activity starts with no extras of its own.
+        Intent intent = new Intent(mContext, CustomerServiceActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Asks WeChat to open the exclusive customer service mini program.
+     *
+     * @return false when there is no API instance, WeChat is not installed or the SDK refuses the
+     *         request
+     */
+    private boolean launchExclusiveCustomerService() {
+        WXLaunchMiniProgram.Req req = buildMiniProgramReq();
+        Vlog.d("客服测试", req.path);
+        IWXAPI api = ShareUtils.getIwxapi();
+        if (api == null) {
+            return false;
+        }
+        boolean launched = api.isWXAppInstalled() && api.sendReq(req);
+        // The statistic counts taps on this entry, so it does not depend on the launch result.
+        StatisticsUtil2.writeMallClickStatistics("click-viomimall-custservice");
+        return launched;
+    }
+
+    private WXLaunchMiniProgram.Req buildMiniProgramReq() {
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
+        // Encoding keeps the values from breaking the query; for example, a name
+        // containing & becomes %26 and stays one parameter. actionID is fixed at 113004.
+        // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.path = String.format("/pages/entryPage/entryPage?actionID=%1$s&from=app&codeUrl=%2$s&name=%3$s&status=%4$s", 113004, Uri.encode(mCustomerBean.getCodeUrl()), Uri.encode(mCustomerBean.getName()), mCustomerBean.getStatus());
+        // Debug HTTP mode launches the preview build of the mini program; otherwise the
+        // release build is launched.
+        req.miniprogramType = GlobalParams.getInstance().isHttpDebug()?WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW:WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        return req;
+    }
 }
